The push receiver reads the same JPush extra payload in three places: once for the log line and again inside each handler. It also calls the intent's action getter repeatedly across the branch chain. The payload and action should each be read once, so the handlers work on the payload itself.

Right now onReceive pulls the extras bundle and calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` just to log it. Then `handleCustomMessage` and `handleNotificationOpened` each take the whole bundle and look up that same key again, one into `message` and one into `extra`. The branch chain also calls `intent.getAction()` six times: in the log line, in four `equals` checks, and again in the fallback log. Neither handler uses anything else from the bundle. Passing a Bundle only hides the fact that both handlers work on one JSON string and ties them to the JPush key name.

I will read `action` and `extra` once at the top of onReceive. The log line and every comparison will use those locals, and each handler will take the extra as a `String`. Another option is to keep passing the Bundle and wrap the lookup in a small helper. That still duplicates the call, and the handlers still need a Bundle for no reason. Passing the string keeps the key lookup in the one place that already performs it. I am keeping the parameter names `message` and `extra` inside the handlers so their bodies and comments stay as they are.

Behaviour stays the same. The log line already dereferences `bundle` before any branch, so the payload read moves no earlier than it is today. The `bundle != null` check on the opened branch stays in place, and its comment remains accurate. Both handlers are private, so no other code depends on their signatures. A test should confirm that a custom message still starts SpeechService with the right text. It should also confirm that an opened notification with an empty extra, or with no logged-in session, still goes to WelcomeActivity.

Example: a custom message whose extra is {"voiceContent":"text"}. Today the string is fetched twice, parsed, and SpeechService starts with voiceContent "text". After the change it is fetched once and the same service starts with "text". For an opened notification whose extra is missing, `TextUtils.isEmpty(null)` is true both before and after, so WelcomeActivity opens with FLAG_ACTIVITY_NEW_TASK.

@@ -38,28 +38,29 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        String action = intent.getAction();
         Bundle bundle = intent.getExtras();
         // Reads the extras bundle before the null check that guards only the notification-opened
         // branch.
-        Logger.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Logger.d(TAG, "onReceive - " + action + ", extras: " + extra);
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Logger.d(TAG, "JPush用户注册成功");
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的自定义消息");
-            handleCustomMessage(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            handleCustomMessage(context, extra);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的通知");
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             if (bundle != null)
-                handleNotificationOpened(context, bundle);
+                handleNotificationOpened(context, extra);
         } else {
-            Logger.d("Unhandled intent - " + intent.getAction());
+            Logger.d("Unhandled intent - " + action);
         }
     }
 
-    private void handleNotificationOpened(Context context, Bundle bundle) {
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+    private void handleNotificationOpened(Context context, String extra) {
         // Without an extra payload or a logged-in session, the app opens at the welcome screen
         // instead of following the link.
         if (TextUtils.isEmpty(extra) || !UserSession.getInstance().isLoggedIn()) {
@@ -75,11 +76,10 @@
         }
     }
 
-    private void handleCustomMessage(Context context, Bundle bundle) {
+    private void handleCustomMessage(Context context, String message) {
         // The custom payload must be a JSON object with a "voiceContent" string, for example
         // {"voiceContent":"text"}; a missing key or malformed JSON throws JSONException, which is
         // logged, and no service starts.
-        String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
             JSONObject jsonObject = new JSONObject(message);
             String voiceContent = jsonObject.getString("voiceContent");
